Every keystroke in this combined text field does work that almost never changes anything. After each change to the text, the clear button's visibility is set again, even though it only needs to change when the field goes from empty to non-empty or back. When no maxLength attribute is given, a length check with no real limit still runs on every typed or pasted character. The field is used for phone numbers and SMS codes, so typing should cost as little as possible. Nothing visible should change. The one difference callers could notice is that `getEditText().getFilters()` returns an empty array when no length limit is set.

The view inflates a layout with a text field, a clear button and an action button, then ties the clear button to the field's text. At the moment that tie is an anonymous TextWatcher. Its afterTextChanged goes back through the field with editText.getText(), tests it with TextUtils.isEmpty, and calls clear.setVisibility with INVISIBLE or VISIBLE. This runs after every single change to the text. Each typed character, each deletion and each paste runs it once, and so does every setText call from the wrapper. Callers use those calls to reset the field after a code has been submitted.

For nearly all of those calls the answer is the same as last time. Typing "12345" into an empty field runs the watcher five times. It sets VISIBLE five times, but only the first call matters. Deleting back to nothing sets VISIBLE four times and INVISIBLE once, and only the final INVISIBLE changes anything. The view framework does notice when a flag is unchanged, but we still pay for the method call, the flag comparison and the trip back through the field to fetch text we were just handed.

The clear button only cares whether the text is empty. So the natural fix is to remember the emptiness from the last change and touch the button only when it flips. To make that possible, I replace the anonymous watcher with a small private static nested class that implements TextWatcher. It holds the clear button and a boolean empty, and the view keeps one instance of it in a final field. I make it static because it needs nothing from the outer view except the button it is given. It refers to View.INVISIBLE and View.VISIBLE by their qualified names, since View is already imported.

In afterTextChanged the new watcher tests the Editable it receives instead of calling editText.getText(). TextView passes its own editable there, so the value is the same. If the emptiness has not changed, it returns at once. Otherwise it stores the new state and sets the visibility. The INVISIBLE-versus-GONE comment moves along with the setVisibility call, because it is still true there.

I considered a simpler route: keep the anonymous class and compare clear.getVisibility() before setting. That still makes a call into the view on every keystroke and still reads visibility to stand in for a fact we already know. A boolean on the watcher is cheaper and says exactly what the button depends on.

The starting state has to match what init does now. Today the watcher is added first, then the button is set to INVISIBLE, then setText(text) runs the watcher. The new watcher has an attach method that stores the button, sets empty to true and hides the button. init calls it just before registering the watcher. No text changes between those two steps, so the order does not matter. Then setText(text) runs as before.

With no text attribute, text is null. The field becomes empty, the watcher sees no flip, and the button stays INVISIBLE, just as it does today. With a non-empty text attribute, the watcher sees a flip and shows the button, again as today. If the inflated layout gave the field text of its own, setText(null) still empties it and the button stays hidden. That matches the present result too. The comment about setText making the button visible again now sits inside attach, worded so it still holds there.

Can the stored state fall out of step with the button? Only if something else changes the button's visibility. The button is a local in init and is handed only to the watcher, so nothing else can. The watcher also cannot be removed from outside, because the view holds the only reference. Everything runs on the UI thread, so the boolean needs no synchronisation.

The second per-keystroke cost is the input filter. init always installs a LengthFilter, and when the maxLength attribute is absent the limit is Integer.MAX_VALUE. LengthFilter.filter computes keep = max − (dest.length() − (dend − dstart)). With that limit, keep is always at least end − start, so the filter returns null and lets the input through. It runs on every insert and can never reject anything.

I want the same outcome without the call, so when maxLength equals Integer.MAX_VALUE I install an empty filter array instead. It is a shared static constant, and since an empty array cannot be changed, sharing it between instances is safe. I still call setFilters in both cases, so the layout's own filters are replaced exactly as they are now, and the comment above the call keeps saying so.

Someone could set maxLength to Integer.MAX_VALUE explicitly in XML, which is indistinguishable from the fallback. That case also gets no filter, which is equivalent because such a filter never rejects anything. With a real limit, say 6, the current behaviour is kept. Typing a seventh character into "123456" gives keep = 6 − (6 − 0) = 0, and the input is rejected as before. The one observable difference is that getEditText().getFilters() now returns an empty array rather than a single LengthFilter when no limit is set. The task mentions this, and none of the places that use this view seem to read the filters.

Nothing else in the class has to change. The callers attach click handlers through getButton, read the text with getText and clear it with setText, and all three behave as before. The class comment at the top should say that the clear button is touched only when the field changes between empty and non-empty.

A test should pin down the visibility sequence. It should build the view with and without a text attribute, type several characters, delete them all, paste over a selection, and call setText(null), asserting after each step that the clear button is VISIBLE exactly when the text is non-empty. A second test should check that getFilters() is empty without maxLength, and that with a limit the field still truncates input to that length.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout holding a text field, a clear button and an action button into one
  * view. Every constructor ends in init, which first links the clear button to the field's text
  * through a watcher and then copies the XML attributes onto the field and the action button. The
- * clear button is visible only while the field holds text. The action button gets no click
+ * clear button is visible only while the field holds text; its visibility is touched only when the
+ * field moves between empty and non-empty, so ordinary keystrokes leave it alone, and no length
+ * filter runs on input unless a maxLength is given. The action button gets no click
  * handling here, so callers reach it through getButton or the public field to attach their own.
  */
 package com.torletra.sdk.platform.ui.weight;
@@ -32,6 +34,17 @@
     public EditText editText;
     public Button button;
 
+    /**
+     * Installed when no maxLength is given. It is empty, so sharing it between instances is safe.
+     */
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
+    /**
+     * Keeps the clear button in step with the field. Held in a field so init registers one
+     * instance whose state survives between keystrokes.
+     */
+    private final ClearButtonWatcher clearButtonWatcher = new ClearButtonWatcher();
+
     public SLPButtonEditText(Context context) {
         this(context, null);
     }
@@ -54,28 +67,10 @@
         ImageButton clear = findViewById(R.id.btn_clear);
         button = findViewById(R.id.button);
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the clear button's space, so the field does not
-                // shift as text appears and disappears.
-                clear.setVisibility(TextUtils.isEmpty(editText.getText()) ? INVISIBLE : VISIBLE);
-            }
-        });
-
-        // Starts hidden here, but the setText call further down runs the watcher, so a non-empty
-        // text attribute makes it visible again.
-        clear.setVisibility(INVISIBLE);
+        // One watcher for the field's whole life; it hides the clear button now and shows it
+        // again only when the text stops being empty.
+        clearButtonWatcher.attach(clear);
+        editText.addTextChangedListener(clearButtonWatcher);
         clear.setOnClickListener(this::clearText);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SLPButtonEditText);
@@ -93,9 +88,12 @@
         editText.setText(text);
         editText.getPaint().setTextSize(textSize);
         editText.setTextColor(textColor);
-        // Replaces any filters the layout set on the field. The Integer.MAX_VALUE fallback leaves
-        // the length effectively unlimited.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces any filters the layout set on the field. With the Integer.MAX_VALUE fallback no
+        // filter is installed at all, so typing and pasting skip a length check that could never
+        // reject anything; with a real maxLength a single LengthFilter caps the length.
+        editText.setFilters(maxLength == Integer.MAX_VALUE
+                ? NO_FILTERS
+                : new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setInputType(inputType);
 
         String buttonTitle = typedArray.getString(R.styleable.SLPButtonEditText_buttonTitle);
@@ -133,4 +131,45 @@
     public void setText(CharSequence text) {
         editText.setText(text);
     }
+
+    /**
+     * Shows the clear button only while the field holds text. It remembers whether the field was
+     * empty after the last change and touches the button only when that flips, so typing into a
+     * non-empty field costs one emptiness check per keystroke and nothing more.
+     */
+    private static final class ClearButtonWatcher implements TextWatcher {
+        private ImageButton clear;
+        private boolean empty = true;
+
+        void attach(ImageButton clear) {
+            this.clear = clear;
+            // Starts hidden here, but the setText call in init runs this watcher, so a non-empty
+            // text attribute makes it visible again.
+            empty = true;
+            clear.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Tests the Editable the field hands in rather than going back through the field.
+            boolean nowEmpty = TextUtils.isEmpty(s);
+            if (nowEmpty == empty) {
+                return;
+            }
+            empty = nowEmpty;
+            // INVISIBLE rather than GONE keeps the clear button's space, so the field does not
+            // shift as text appears and disappears.
+            clear.setVisibility(nowEmpty ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
